When a user taps the contact button on the error dialog, the support mail only says which status code they hit. The title and description the dialog is showing are left out, and so are the app version and the device, so support usually has to ask for all of it again. If no mail app can take the link, the user only sees the address and has to describe the problem from memory. The mail should carry a full report of the shown error. When mail cannot be opened, that report should be copied for the user to paste, and the dialog should say so.

Today the contact button's click lambda builds a mailto URI inline. The body is a single Turkish sentence around errorCode.getText(), so only the number in the code TextView reaches support. The dialog also shows errorTitle and errorDesc, and the class keeps the whole Error object in its error field, but neither goes into the mail. Nothing about the app build or the device is sent either. A report like "500" is close to useless when the watch list reports 500 for every failure it hits.

Take the watch list failure as an example. The program builds new Error(500, "İzleme Listesi Alınamadı", "", error.toString()) and passes it to show. With the current lines the body decodes to "AnimeciX'te gezinirken 500 hata kodu ile karşılaştım." and nothing else. With the new lines the same sentence comes first, then a blank line. Then come labelled lines for the error title and description as the dialog shows them, the app's versionName, the manufacturer and model, and the Android release with its API level. Labels with empty values are skipped. The "" argument in that constructor is probably one of the two text fields, so one of the two error lines will simply not appear. No "Açıklama: " line with nothing after it will be sent.

The fallback is the other weak spot. When startActivity throws, usually because nothing handles the mailto link, the catch block logs it and opens a MuDialog that only names the address. Whatever the user was looking at is lost once they leave the app to write the mail by hand. The better outcome is to put the same report on the clipboard before showing the fallback dialog. The message then tells the user they can paste it. If copying fails, the message stays exactly as it reads today, so the user is never told something was copied when it was not.

I want one place that builds the report and two consumers of it, the mailto body and the clipboard. That rules out growing the inline lambda, which is already nested two try blocks deep. I will move the click handling into a private contactSupport method and the fallback into showContactFallback. buildReport produces the text, copyReport handles the clipboard, and appVersion reads the version. The lambda becomes a one-line call. The support address and the subject become private constants, because each is now needed in more than one spot. The address text itself stays exactly what it is.

I build the report from both sources the class holds. The opening sentence still uses errorCode.getText(), so the first line support sees matches what it gets now and what the user saw on screen. The title and description come from the stored error field, not the TextViews, because that object is the source the views were filled from. The field is set in setError even before onCreate has run. I guard with error != null because the dialog's views exist once shown but setError may in principle not have been called. If error is null, the report still carries the sentence and the device lines.

Empty values are filtered by a small appendLine helper that takes a CharSequence and skips null or blank input. I use CharSequence rather than String so it accepts whatever getErrorText and getErrorDesc return. They feed setText directly today, so they are probably String, and that fits either way. Skipping blanks matters because callers often pass "" for the description. EditListFactory passes two empty strings, so without the filter the report would hold bare labels.

For the version I ask the PackageManager for our own package's PackageInfo and read versionName. That call declares NameNotFoundException, which cannot really happen for our own package. I still catch it, log it through Short.log as the rest of the class does, and return null, so appendLine drops the line. Device details come from android.os.Build, which needs no permission and cannot fail.

The mail intent stays ACTION_VIEW with a mailto URI, as now, and Uri.encode still escapes both query values. The report now has newlines and a colon per line, and Uri.encode turns those into %0A and %3A. A mail client decodes them back, so the line breaks survive. I considered switching to ACTION_SENDTO, but that is a separate behaviour change this task does not ask for. Some devices may route the link differently afterwards, so I leave the action alone.

In copyReport the ClipboardManager comes from getSystemService on the stored context. I check it for null, because getSystemService can return null, and wrap the rest in try/catch so an odd clipboard failure is logged instead of crashing the click. It returns a boolean so showContactFallback can choose between the two messages. The clip holds the support address on its first line and then the report. Someone pasting into a fresh mail then has the recipient right there.

The fallback dialog keeps its title "İletişim", its "Tamam" confirm button with the empty handler, and its own try/catch around show. Only the message text varies, and the no-copy branch reproduces the current sentence character for character.

Callers see no difference in API. The constructors, setListener, setError, show(Error), cancel and the nested Listener interface keep their signatures. The reload button handler is untouched. Every snippet in the factories and in Short that builds an ErrorDialog, calls show and sets a listener still compiles and behaves the same. The only visible change is what the contact button sends or copies.

The file header comment describes the contact button as opening a mail intent "about the shown error code" and falling back to a MuDialog. That is no longer complete, so I will reword it to mention the full report and the clipboard step. The comment in setError says only the error object is stored before the first show. That stays true, and I will add that the contact report reads that stored object, so nobody later "simplifies" the report to read only the TextViews. The old comments inside the lambda move with the code into contactSupport and are adjusted to talk about the report rather than the code alone.

Imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager and Build. All are platform classes already on the classpath, and they slot into the existing alphabetical android block.

A test should pin a few things. The body for Error(500, "İzleme Listesi Alınamadı", "", x) must start with the unchanged sentence containing 500. It must contain the non-empty fields and no label followed by nothing. When startActivity throws, the clipboard must hold the address and the same report, and the dialog message must mention the paste. With a null ClipboardManager the fallback message must equal today's sentence exactly. Finally, calling the contact path when setError was never called must not throw and must still produce the sentence and device lines.

@@ -1,17 +1,23 @@
 /*
  * Dialog that shows an error's status code, description and title from the error_view_layout. Its
  * reload button hides the dialog and calls the listener set with setListener. Its contact button
- * opens a mail compose intent about the shown error code, and falls back to a MuDialog with
- * contact text. show(error) shows the dialog first so its views exist, then fills them. Failures
- * in these paths are logged through Short.log rather than thrown.
+ * opens a mail compose intent with a report of the shown error (code, title, description, app
+ * version and device). When no app takes the mail, the report is copied to the clipboard and a
+ * MuDialog with contact text is shown. show(error) shows the dialog first so its views exist,
+ * then fills them. Failures in these paths are logged through Short.log rather than thrown.
  */
 package com.ellalor.animecix.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +45,9 @@
         super(context, cancelable, cancelListener);
         this.context = context;
     }
+
+    private static final String SUPPORT_MAIL = "support@mail.example";
+    private static final String SUPPORT_SUBJECT = "Bir sorunum var";
 
     com.ellalor.animecix.models.Error error;
 
@@ -73,34 +82,55 @@
         errorTitle = findViewById(R.id.errorTitle);
 
         Button button1 = findViewById(R.id.button);
-        button1.setOnClickListener(view -> {
-
-            try{
-                // Uri.encode escapes the subject and the body, which includes the error code now
-                // shown, for the mailto query.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                i.setData(Uri.parse("mailto:" + "support@mail.example" + "?subject=" + Uri.encode("Bir sorunum var") + "&body=" + Uri.encode("AnimeciX'te gezinirken " + errorCode.getText() + " hata kodu ile karşılaştım.") ));
-
-                context.startActivity(i);
-            }catch (Exception e){
-                // startActivity throws when no app can handle the intent; in that case a plain
-                // contact dialog is shown instead.
-                Short.log(e);
-                try{
-                    new MuDialog(context)
-                            .setTitleText("İletişim")
-                            .setMessage("Bizimle support@mail.example üzerinden iletişime geçebilirsiniz.")
-                            .setConfirmButton("Tamam",((dialog, i) -> {
-
-                            })).show();
-                }catch (Exception ex){
-                    Short.log(ex);
-                }
-            }
-
-        });
-
+        button1.setOnClickListener(view -> contactSupport());
+
+    }
+
+    private void contactSupport() {
+        String report = buildReport();
+        try{
+            // Uri.encode escapes the subject and the report, which starts with the error code now
+            // shown, for the mailto query.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+
+            i.setData(Uri.parse("mailto:" + SUPPORT_MAIL + "?subject=" + Uri.encode(SUPPORT_SUBJECT) + "&body=" + Uri.encode(report)));
+
+            context.startActivity(i);
+        }catch (Exception e){
+            // startActivity throws when no app can handle the intent; in that case the report is
+            // copied and a contact dialog is shown instead.
+            Short.log(e);
+            showContactFallback(report);
+        }
+    }
+
+    private void showContactFallback(String report) {
+        boolean copied = copyReport(report);
+        try{
+            new MuDialog(context)
+                    .setTitleText("İletişim")
+                    .setMessage(copied
+                            ? "Bizimle " + SUPPORT_MAIL + " üzerinden iletişime geçebilirsiniz. Hata raporu panoya kopyalandı, iletinize yapıştırabilirsiniz."
+                            : "Bizimle " + SUPPORT_MAIL + " üzerinden iletişime geçebilirsiniz.")
+                    .setConfirmButton("Tamam",((dialog, i) -> {
+
+                    })).show();
+        }catch (Exception ex){
+            Short.log(ex);
+        }
+    }
+
+    private boolean copyReport(String report) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Hata raporu", SUPPORT_MAIL + "\n" + report));
+            return true;
+        }catch (Exception e){
+            Short.log(e);
+            return false;
+        }
     }
 
     public void setListener(ErrorView.Listener listener) {
@@ -112,7 +142,7 @@
 
         try{
             // The view fields are null until onCreate runs, so before the first show only the
-            // error object is stored.
+            // error object is stored. The contact report reads its title and description from it.
             if (errorCode != null) {
                 errorCode.setText(error.getStatusCode() + "");
                 errorDesc.setText(error.getErrorDesc());
@@ -124,6 +154,29 @@
 
     }
 
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("AnimeciX'te gezinirken ")
+                .append(errorCode != null ? errorCode.getText() : "")
+                .append(" hata kodu ile karşılaştım.")
+                .append("\n\n");
+        if (error != null) {
+            appendLine(report, "Hata", error.getErrorText());
+            appendLine(report, "Açıklama", error.getErrorDesc());
+        }
+        appendLine(report, "Uygulama sürümü", appVersion());
+        appendLine(report, "Cihaz", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, CharSequence value) {
+        // Empty fields are left out so the report holds no bare labels.
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
     public void show(com.ellalor.animecix.models.Error error){
         try{
             // On the first show, super.show() runs onCreate, which finds the views that setError
@@ -147,6 +200,16 @@
         }
     }
 
+    private String appVersion() {
+        try{
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        }catch (PackageManager.NameNotFoundException e){
+            Short.log(e);
+            return null;
+        }
+    }
+
     public interface Listener {
         void onReload();
     }
